The view tests stop at the happy path of each behaviour. The list test shows that a 200 px cap shortens a 1000 px list, but not that a cap above the content leaves the list whole. The press test goes straight from press to release, so it never shows the parent staying blocked while the finger moves, or being blocked again on the next press. The scroll test drags only upward, so nothing shows a drag toward the top being held at the top. These boundaries should be covered, so a regression in any of them fails a test.

The test class exercises two views. DKListViewExtend should limit its height once a maximum is set and should ask a registered parent ScrollView not to intercept while it is being pressed. DKScrollViewExtend should never intercept touches and should still scroll its own content. Each behaviour has exactly one test, and each test checks one direction of the behaviour.

For the height cap, listHeightIsCappedOnlyWhenACapIsGiven builds twenty rows of 50 px. It measures under a 5000 px AT_MOST spec and expects at least 1000, then calls setMaxHeight(200) and expects at most 200. That proves the cap cuts. It does not prove the cap only cuts. A cap that is applied as a fixed height, or one that always wins over the content, would pass both assertions. I want a case where the cap is 2000, above the 1000 px of rows, and the list still measures at least 1000. Under the current code that case does not exist. With the new test a list capped at 2000 is measured and expected to report its full content height. A cap of 2000 most likely turns into an AT_MOST limit, and a list with 1000 px of rows reports about 1000 under it. The assertion is the same greater-or-equal check the existing test uses for the uncapped case, so divider pixels cannot make it flaky.

For the press, pressOnListKeepsParentFromIntercepting replaces requestDisallowInterceptTouchEvent on an anonymous ScrollView so it records the last flag. It sends DOWN, expects true, then sends UP and expects false. The header comment promises more than that: the parent should stop intercepting "until release". A MOVE between press and release is the ordinary case, and a handler that accidentally reset the flag on any non-DOWN action would still pass today. So I put a MOVE from y 10 to y 60 between DOWN and UP and assert the flag is still true after it. After the UP I send a second DOWN and expect true again. That covers state that might wrongly latch after the first release. The list is never attached to the parent here; it is only registered. AbsListView's own handling of the MOVE therefore has no real parent to call into, and the recorded flag comes only from the extension's own calls. That is exactly what the test is meant to observe. I update the inline comment so it names the MOVE as well.

I considered ACTION_CANCEL as the other form of release. Whether the list treats a cancel as a release has to be checked in the list itself first. It is probably handled, but I should not pin down behaviour I have not confirmed, so I leave cancel alone.

For the scroll view, scrollViewNeverInterceptsYetScrolls builds a 5000 px child inside a 500 px viewport, measures, lays out, and then checks intercepts and an upward drag. The second scenario I want needs the same setup. Copying six lines of measure and layout would invite the two copies to drift, so I pull the construction into a private helper, scrollOverTallChild. It returns a measured and laid-out DKScrollViewExtend, and its Javadoc states the 300 by 500 viewport over 5000 px, in the same style as the existing helpers listOfTwentyRows and measuredHeight. The existing test then starts from that helper. Its assertions and comment stay as they are.

In that existing test I also want to close the gesture. After the drag I send UP through onTouchEvent, which a ScrollView with a child answers with true. Then I check that a fresh DOWN is still not intercepted. "Never intercepts" should hold after a full gesture as well as at its start. If a fling starts on UP, the scroller only animates on a later frame, so nothing here depends on it.

The new scroll test covers the opposite direction. A fresh scroll view sits at scrollY 0. I send DOWN at y 100 and MOVE to y 400 through onInterceptTouchEvent and expect false both times, since a downward drag must not be intercepted either. Then the same pair goes through onTouchEvent, which is expected to return true, and scrollY must be exactly 0. Today nothing checks this. With the new case a 300 px downward drag, well past the touch slop, is shown to leave the view at the top. ScrollView clamps at the top of its range, and the extension probably does not touch scrolling at all, so 0 is the expected value and not a lower bound.

For "exactly zero" I want assertEquals, not assertTrue around an equality. A failure then reports the actual scrollY, which helps when the check breaks. That needs a new static import of assertEquals next to assertFalse and assertTrue. Nothing else in the file uses it yet.

The top-of-file comment lists what each test group checks, and it becomes incomplete with these cases. I rewrite it to mention the cap above the content, the press held across moves and repeated, and the drag toward the top. It keeps its wrapped block style.

To compare concrete values: with the current lines, a list capped at 2000 is never measured, and the scroll view is only dragged from 400 to 100, where scrollY ends above 0. With the new lines the capped list must report at least 1000 px. The recorded disallow flag must read true, true, false, true across DOWN, MOVE, UP and DOWN. A drag from 100 to 400 on an unscrolled view must leave scrollY at 0. Every existing assertion stays in place, so nothing is loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of DKListViewExtend and DKScrollViewExtend, built directly from the
- * application context. The list tests check that height is capped only after setMaxHeight. They
- * also check that a press asks the registered parent ScrollView to stop intercepting until
- * release. The scroll test checks that the view never intercepts yet still scrolls itself.
+ * application context. The list tests check that height is capped only after setMaxHeight and
+ * that a cap above the content height does not shrink the list. They also check that a press asks
+ * the registered parent ScrollView to stop intercepting until release, across moves and on every
+ * new press. The scroll tests check that the view never intercepts yet still scrolls itself, and
+ * that a drag toward the top of its content leaves it at the top.
  */
 package com.bridetra.platform.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,14 @@
   }
 
   @Test
+  public void listHeightUnderALargerCapIsLeftAlone() {
+    DKListViewExtend list = listOfTwentyRows();
+    // A 2000 cap is above the 1000 px of rows, so nothing is cut off.
+    list.setMaxHeight(2000);
+    assertTrue(measuredHeight(list) >= 1000);
+  }
+
+  @Test
   public void pressOnListKeepsParentFromIntercepting() {
     final boolean[] disallowed = new boolean[1];
     ScrollView parent = new ScrollView(context) {
@@ -80,15 +91,22 @@
     };
     DKListViewExtend list = listOfTwentyRows();
     list.setParentScrollView(parent);
-    // DOWN sets disallow to true and UP sets it back to false.
+    // DOWN sets disallow to true, MOVE keeps it there and UP sets it back to false.
     list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
     assertTrue(disallowed[0]);
-    list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10));
+    list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
+    assertTrue(disallowed[0]);
+    list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 60));
     assertFalse(disallowed[0]);
+    // A second press after the release asks again.
+    list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+    assertTrue(disallowed[0]);
   }
 
-  @Test
-  public void scrollViewNeverInterceptsYetScrolls() {
+  /**
+   * A 300 by 500 px viewport over a 5000 px child, measured and laid out so it can scroll.
+   */
+  private DKScrollViewExtend scrollOverTallChild() {
     DKScrollViewExtend scroll = new DKScrollViewExtend(context, null);
     View tall = new View(context);
     tall.setMinimumHeight(5000);
@@ -97,6 +115,12 @@
     scroll.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
     scroll.layout(0, 0, 300, 500);
+    return scroll;
+  }
+
+  @Test
+  public void scrollViewNeverInterceptsYetScrolls() {
+    DKScrollViewExtend scroll = scrollOverTallChild();
 
     assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400)));
     assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100)));
@@ -105,5 +129,20 @@
     assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400)));
     assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100)));
     assertTrue(scroll.getScrollY() > 0);
+    assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_UP, 100)));
+    // Once released, a fresh press is still left to the view itself.
+    assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400)));
+  }
+
+  @Test
+  public void scrollViewDragTowardTheTopStaysAtTheTop() {
+    DKScrollViewExtend scroll = scrollOverTallChild();
+
+    assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 400)));
+    // A 300 px downward drag at scrollY 0 has no content above to reveal.
+    assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400)));
+    assertEquals(0, scroll.getScrollY());
   }
 }
